When an EMF+ pen carries a custom start cap along with its ordinary cap settings, the ordinary start cap is written to the pen afterwards and can override the custom one, so lines lose their special beginning. A custom start cap in the pen data should take precedence over the plain start cap. Pens without a custom start cap must convert exactly as they do today.

The conversion hands the pen two values that describe the same end of a line. If getCustomStartCap() is non-null, its data goes to setCustomStartCap. A few statements later setStartCap is called with the plain value, whether or not a custom cap was set. The plain cap therefore always has the last word. On a pen whose start cap is a single piece of state, as in the usual GDI+ pen model, that second call replaces the custom shape. I infer that Brush2 follows this model; its setters still have to be checked, but the present order is the wrong one to depend on either way.

Take pen data with a plain start cap of 0 and a custom start cap whose data is some object c. Today the pen receives setCustomStartCap(c) and then setStartCap(0), so it probably ends with a flat start. With the custom cap applied last, it receives setStartCap(0), then the end and dash caps, then setCustomStartCap(c), and the custom shape is what remains. Now take a plain start cap of 2 and no custom cap: the pen gets setStartCap(2) and no custom call, both today and afterwards, so the result is the same.

I considered skipping setStartCap whenever a custom cap exists. That would also prevent the override, but the pen would then never learn the plain value from the data. If Brush2 keeps the two in separate fields, something that reads the plain cap would suddenly find a default there. Changing only the order is gentler: with independent fields the final state is what it is today, and with shared state the more specific cap wins. I prefer a fix that is right under both readings.

The order now carries meaning, so I want it in one place where nobody reshuffles it by accident. I gather the three plain caps and the custom start cap in a small private helper, next to the one that handles alignment, with a comment saying why the custom cap comes last. Dash offset, miter limit and line join keep their values and their relative order; they simply run before the caps. The method's Javadoc also needs care, because it says every field other than the dash pattern is copied unconditionally. That already overlooks the null check on the custom start cap, so I state both the condition and the precedence there.

A test should build pen data with both a plain and a custom start cap and assert that the converted pen still reports the custom one. A second case without a custom cap should pin the plain start, end and dash caps to the values in the data. One corner deserves a look while writing them: a custom cap object whose getData() returns null is still passed on, as now, but it now arrives after the plain cap. I leave that alone, since a custom cap that is present without data is probably malformed input.

@@ -16,8 +16,9 @@
 
     /**
      * When a brush is present, getPen() must be non-null. A dash pattern with zero or one value is
-     * not applied, so the pen keeps whatever pattern it already has. Every other pen-data field is
-     * copied unconditionally.
+     * not applied, so the pen keeps whatever pattern it already has. A custom start cap is applied
+     * only when present, and then takes precedence over the plain start cap. Every other pen-data
+     * field is copied unconditionally.
      */
     public static Brush2 createPen(PenObject penObject) {
         Brush2 pen;
@@ -33,22 +34,27 @@
                     pen.setDashPattern(penData.getDashPattern().getValues());
                 }
 
-                if (penData.getCustomStartCap() != null) {
-                    pen.setCustomStartCap(penData.getCustomStartCap().getData());
-                }
-
                 pen.setDashOffset(penData.getDashOffset());
                 pen.setMiterLimit(penData.getMiterLimit());
                 pen.setLineJoin(penData.getLineJoin());
-                pen.setStartCap(penData.getStartCap());
-                pen.setEndCap(penData.getEndCap());
-                pen.setDashCap(penData.getDashCap());
+                applyCaps(pen, penData);
             }
         } else {
             pen = new Brush2(Color2.DEFAULT);
         }
 
         return pen;
+    }
+
+    private static void applyCaps(Brush2 pen, PenData penData) {
+        pen.setStartCap(penData.getStartCap());
+        pen.setEndCap(penData.getEndCap());
+        pen.setDashCap(penData.getDashCap());
+
+        // must come after setStartCap, otherwise the plain cap could replace the custom one
+        if (penData.getCustomStartCap() != null) {
+            pen.setCustomStartCap(penData.getCustomStartCap().getData());
+        }
     }
 
     private static void applyPenAlignment(Brush2 pen, PenData penData) {
